When a course detail arrives without its course record, its teacher or one of its four media lists, the entity hands out an empty stand-in that it does not keep. Anything a caller writes to that object, such as an item added to the list, silently disappears, and the next read gives another blank one. Writes should persist whether or not the part was supplied. A missing part must still read as empty and never as null, repeated reads should return the same object, and it is acceptable that the entity holds that empty part after the first read.

All six getters on this entity share one shape: if the field is null they build a fresh object and return it, otherwise they return the field. The fresh object is never assigned to anything, so the entity forgets it the moment the getter returns. The comments there say so openly: editing the instance from getCourseData changes nothing, and an add() on the result of getMediaData is lost. That is an accurate description of a defect, not a reason to keep it.

What makes it a trap is that the behaviour depends on data the caller cannot see. When mediaData has been set, getMediaData returns the stored list itself, and an add() reaches the entity. When it has not, the very same call on the very same type goes nowhere, without an exception or any other sign. A caller would have to know whether the list was supplied, and the getter's promise never to return null is exactly what hides that.

Take a new entity on which nothing has been set. Calling getMediaData().add(item) and then getMediaData().size() gives 0 under the present lines, because the second call builds a second ArrayList. With the new lines the first call stores its list in mediaData, the item goes into that list, and the second call returns the same one, so the size is 1. Likewise getTeacherData() == getTeacherData() is false today for a missing teacher and becomes true.

The fix is to let each getter store the default in its field before returning it. Reads keep their meaning: a missing course is still a new CourseDataBean, a missing teacher still a new TeacherDataBean, and a missing list still an empty ArrayList. What changes is identity and persistence, which is the part that is wrong now. When the field is already set, the null test fails and the stored object comes back just as before.

I considered giving the fields their defaults at construction instead, which would make the getters trivial. That only covers the case where nobody writes null afterwards. The setters assign whatever they receive, and a deserializer may well put an explicit null over an initial value, so the getters would need their check anyway. Doing the work at the point of reading covers both an absent value and a null that arrives later. After setMediaData(null), for instance, the next getMediaData stores and returns a new empty list, and the old list is no longer attached.

The opposite repair would be to return an unmodifiable empty list so that a lost add() fails loudly. I do not like that here. It would throw where callers currently get a mutable ArrayList, it would make supplied and missing lists behave differently in a new way, and it offers nothing for the two bean getters. Storing the default makes both situations behave alike, and the getter signatures stay as they are.

There is one side effect to accept: a getter can now modify the entity. After a first read of a missing part, the field holds an empty object, and since the class is Serializable, an instance written out after such a read carries that empty object rather than null. Reading it back through the getters gives the same empty view, so I consider this harmless. If some code elsewhere turns the entity into JSON and sends it, an absent part could then appear as an empty one; I think that is unlikely for a detail object that is displayed, but it still has to be checked. I introduce no new field or method, so the class keeps its shape for serialization.

The callers I know of mostly read. The course detail screen calls getCourseData over and over for the product type, share id and title, and the generated binding fetches the course and teacher from its bean. They get equivalent values to today's, only from one object instead of a new one per call. Concurrent first reads from two threads could each create a default, with one of them winning; the entity makes no attempt at synchronisation today, and I do not see this use calling for it.

The comments have to move with the code. The class description says that fields stay null until a setter or a deserializer fills them, which stops being true once a getter can fill them too. The notes on getCourseData, getTeacherData and getMediaData describe throwaway objects and must describe the stored default instead. The remark by getTlist that an empty result cannot tell an absent list from an empty one remains correct, so I keep it.

A test should start from a new entity and, for each of the four lists, add an element through the getter and find it on the next read. For the course and the teacher it should assert that two calls return the same instance. It should also pin that an object passed to a setter comes back untouched, that setting null after a read yields a fresh empty value, and that filling tlist leaves nlist empty, since a copied field name is the easiest mistake to make in six near-identical bodies.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Fields stay null until a setter or a deserializer fills them, and none of the six getters passes
- * that null on.
+ * Fields stay null until a setter, a deserializer or the first read fills them. None of the six
+ * getters passes a null on: each stores an empty default in its field and returns that, so edits
+ * to a returned object always reach this entity.
  */
 public class CourseDetailEntity implements Serializable {
 
@@ -21,10 +22,13 @@
     private List<MediaDataBean> nlist;
 
     public CourseDataBean getCourseData() {
-        // A null courseData yields a new CourseDataBean on each call, with ints at 0 and defaulted
-        // strings as "". Editing that instance changes nothing here, because it is never assigned
-        // to the field.
-        return courseData == null ? new CourseDataBean() : courseData;
+        // A null courseData is replaced by a new CourseDataBean, with ints at 0 and defaulted
+        // strings as "". It is kept in the field, so later calls return the same instance and see
+        // any edits made to it.
+        if (courseData == null) {
+            courseData = new CourseDataBean();
+        }
+        return courseData;
     }
 
     public void setCourseData(CourseDataBean courseData) {
@@ -32,9 +36,12 @@
     }
 
     public TeacherDataBean getTeacherData() {
-        // Works like getCourseData: a missing teacher comes back as a new TeacherDataBean whose
-        // is_exist is 0, and two calls give two different objects.
-        return teacherData == null ? new TeacherDataBean() : teacherData;
+        // Works like getCourseData: a missing teacher becomes a stored TeacherDataBean whose
+        // is_exist is 0, and two calls give the same object.
+        if (teacherData == null) {
+            teacherData = new TeacherDataBean();
+        }
+        return teacherData;
     }
 
     public void setTeacherData(TeacherDataBean teacherData) {
@@ -42,10 +49,13 @@
     }
 
     public List<MediaDataBean> getMediaData() {
-        // When mediaData is null, each call builds a new empty ArrayList, so an add() on the
-        // result is lost. Once the field is set, the stored list itself is returned, and edits to
-        // it do reach this entity.
-        return mediaData == null ? new ArrayList<MediaDataBean>() : mediaData;
+        // When mediaData is null, an empty ArrayList is stored first. The stored list itself is
+        // always returned, so an add() on the result reaches this entity whether or not a list
+        // was supplied.
+        if (mediaData == null) {
+            mediaData = new ArrayList<MediaDataBean>();
+        }
+        return mediaData;
     }
 
     public void setMediaData(List<MediaDataBean> mediaData) {
@@ -53,8 +63,11 @@
     }
 
     public List<MediaDataBean> getEbookData() {
-        // Follows the same null-to-new-empty-list rule as getMediaData.
-        return ebookData == null ? new ArrayList<MediaDataBean>() : ebookData;
+        // Follows the same null-to-stored-empty-list rule as getMediaData.
+        if (ebookData == null) {
+            ebookData = new ArrayList<MediaDataBean>();
+        }
+        return ebookData;
     }
 
     public void setEbookData(List<MediaDataBean> ebookData) {
@@ -64,7 +77,10 @@
     public List<MediaDataBean> getTlist() {
         // tlist and nlist follow the same rule, so an empty result cannot tell an absent list from
         // an empty one.
-        return tlist == null ? new ArrayList<MediaDataBean>() : tlist;
+        if (tlist == null) {
+            tlist = new ArrayList<MediaDataBean>();
+        }
+        return tlist;
     }
 
     public void setTlist(List<MediaDataBean> tlist) {
@@ -72,7 +88,10 @@
     }
 
     public List<MediaDataBean> getNlist() {
-        return nlist == null ? new ArrayList<MediaDataBean>() : nlist;
+        if (nlist == null) {
+            nlist = new ArrayList<MediaDataBean>();
+        }
+        return nlist;
     }
 
     public void setNlist(List<MediaDataBean> nlist) {
